The list adapter mixes image-like items (images, video, emoji, screenshots) with ordinary file rows, but gives a screen no help in laying the two out in a grid. With several columns, every item takes one cell by default, so a file row is squeezed into the width of a thumbnail. A screen that wants otherwise has to repeat the adapter's own sorting of file types.

Let a screen that uses a grid ask for file rows to fill the full width while image-like items keep one cell. Screens that do not ask must look as they do today.

The adapter already knows which rows are thumbnails and which are files. getItemViewType gives 1 for IMAGES, VIDEO, EMOJI and SCREENSHOTS and 2 for everything else, and onCreateViewHolder turns 1 into an SDImgViewHolder and any other value into an SDFileViewHolder. What it does not do is share that knowledge with the layout. A GridLayoutManager with no span lookup of its own gives each position a single span, whatever the view type is, so both kinds of row get the same narrow width.

A screen could install its own lookup today, since getItemViewType is public. It would have to compare against a bare 1 or 2, though, or repeat the list of file types, and a repeated list goes wrong silently when a type moves from one group to the other. The division belongs to this adapter, so the rule for widths should sit beside it. I add useFullSpanForFiles, which takes the GridLayoutManager and installs a lookup that asks getItemViewType. The numbers become TYPE_IMAGE and TYPE_FILE with their values unchanged, so the lookup, the type decision and the holder choice all read from the same names.

I consider a constructor parameter and decide against it. The constructor ends with the onItemChildClick lambda, and a new last parameter would change what a trailing lambda binds to. I also consider a flag read in onAttachedToRecyclerView, but that depends on the layout manager being set before the adapter, and setting the flag later would do nothing. An explicit method that receives the manager has neither problem, and it makes plain that the manager's existing span lookup is being replaced.

Take a grid of three columns holding an IMAGES item, an item whose type is not in the image group, and a VIDEO item. Their view types are 1, 2 and 1. With the default lookup the spans are 1, 1 and 1, so all three share one line and the file row gets a third of the width. With the new lookup the spans are 1, 3 and 1: the image starts the first line, the file takes the second line alone, and the video starts the third. The two cells beside the image stay empty, which is the normal cost of keeping the list order, and I do not reorder the data to hide it.

The lookup reads spanCount from the manager each time it is asked instead of storing it. If a screen later goes from three columns to five, a file row then spans five without a second call. In a grid with one column both branches return 1, so nothing changes there. The file type is likewise read at layout time, so data supplied after the call is handled too.

Installing a span lookup does not by itself trigger a new layout, so the method finishes with requestLayout on the manager. That lets a screen call it before or after the rows are on display. One limit deserves a comment: the positions the lookup receives are treated as this adapter's own. If the adapter were joined with others in one RecyclerView, the positions would be those of the combined list and the answer could be wrong, so the method is meant for a grid that shows this adapter alone.

The feature is off unless it is called. WeChatImageVideoClearFragment builds the adapter without arguments, registers R.id.select and passes its data to setNewData; all of that still compiles and behaves the same. That screen is probably a candidate for the new method if it uses a grid, but whether it should call it still has to be checked.

A test should call the method on a manager with three spans, fill the adapter with one item of each image-like type and one of another type, and expect getSpanSize to give 1 for the first four and 3 for the last. After the span count is raised to five, the last should give 5. It should also pin getItemViewType to 1 and 2 as before, and check that a manager never passed to the method keeps its own lookup.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velrivex.wifitwo.BR
 import com.velrivex.wifitwo.data.FileBean
@@ -24,12 +25,40 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Rows shown with SDImgViewHolder.
+        private const val TYPE_IMAGE = 1
+
+        // Rows shown with SDFileViewHolder.
+        private const val TYPE_FILE = 2
+    }
+
     private val childClickViewIds = mutableSetOf<Int>()
 
     fun addChildClickViewIds(vararg viewIds: Int) {
         for (i in viewIds) {
             childClickViewIds.add(i)
         }
+    }
+
+    /**
+     * Makes file rows fill the whole width of the grid, while image-like items keep one cell.
+     * Replaces the span lookup of [layoutManager]. Only for a grid that shows this adapter alone,
+     * because positions are taken as positions in [list].
+     */
+    fun useFullSpanForFiles(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of columns is followed.
+                return if (getItemViewType(position) == TYPE_IMAGE) {
+                    1
+                } else {
+                    layoutManager.spanCount
+                }
+            }
+        }
+        // A new lookup alone does not lay out rows that are already on screen.
+        layoutManager.requestLayout()
     }
 
     var list = mutableListOf<FileBean>()
@@ -103,16 +132,16 @@
     override fun getItemViewType(position: Int): Int {
 
         val item = getItem(position)
-        // For example, a FileType.VIDEO item maps to 1 and gets the image holder, while any type
-        // not listed maps to 2.
+        // For example, a FileType.VIDEO item maps to TYPE_IMAGE and gets the image holder, while
+        // any type not listed maps to TYPE_FILE.
         return when (item.type) {
             FileType.IMAGES,
             FileType.VIDEO,
             FileType.EMOJI,
             FileType.SCREENSHOTS -> {
-                1
+                TYPE_IMAGE
             }
-            else -> 2
+            else -> TYPE_FILE
         }
 
     }
@@ -121,8 +150,8 @@
         parent: ViewGroup, viewType: Int
     ):
             RecyclerView.ViewHolder {
-        // Only view type 1 gets the image holder. Type 2 and any other value get the file holder.
-        return if (viewType == 1) {
+        // Only TYPE_IMAGE gets the image holder. TYPE_FILE and any other value get the file holder.
+        return if (viewType == TYPE_IMAGE) {
 
             SDImgViewHolder.create(parent, BR.data)
         } else {
